The cache tests only show that the cache goes away when it should: the settings screen's clear_cache confirmation is accepted, and exit clears the cache with auto_clear_cache already on. Nothing checks the other direction. Backing out of the confirmation, a confirmed exit with the switch off, and a second tap that turns the switch off again are all unchecked. So is the path where a user turns the switch on in settings and exit then honours it. A regression that wipes the cache regardless of the user's choice would go unnoticed. The suite should cover these cases.

The cache behaviour is exercised in two places today. settingsAndAboutFromTheMenus taps the auto_clear_cache row once and sees PrefUtil.isAutoClearCache turn true. It then taps clear_cache, presses the positive button of the latest dialog and sees the cached image gone. backAsksBeforeExitAndClearsTheCache writes auto_clear_cache straight into the default shared preferences. It declines the exit once, keeping the file, then confirms it, and the file is gone. Every assertion that the file is gone is made in a run where clearing was wanted.

That leaves a gap on the side that matters to users: cached data must survive when they did not ask for it to be removed. An app that cleared the cache on every exit, or deleted the files as soon as the clear_cache row was tapped, would still pass the exit test, because that test turns the switch on first. It would also pass the settings test, because that test always accepts the dialog. The toggle has the same weakness. The one click from off to on would also pass if the row could only ever set the value to true.

I want one purpose with a few cases. The cache is cleared only when the user has asked for it, and what the settings screen stores is what exit acts on. In the settings test I click auto_clear_cache a second time and expect isAutoClearCache to read false again. The existing comment says one click turns it on, and that stays true. Before the accepted clear, I tap clear_cache, cancel the dialog the way the back key would, idle the main looper, and require that the cached file still exists.

For the declined dialog I use cancel() rather than a negative button. The dialog probably has a cancel button, but I have not checked, and getButton(BUTTON_NEGATIVE) would hand back null if it had none. Cancelling works whatever buttons the dialog carries, and it is a way out that a real user takes. After that I tap clear_cache again and take the latest dialog as before. An assertNotSame between the cancelled dialog and the new one makes sure the positive click lands on a freshly shown confirmation. Otherwise the test could click a dismissed dialog and pass or fail for the wrong reason. That needs the assertNotSame static import next to the other Assert imports.

For exit I add two tests. The first, placed before backAsksBeforeExitAndClearsTheCache, relies on resetAppState having cleared the preferences, so auto_clear_cache is off. It makes a cached image, builds HomeActivity, asserts that and confirms the exit with btn_1 through the existing exit helper. Home must be finishing and the file must still exist. Today, with the switch off, nothing checks what happens to the cache on a confirmed exit. With the new test, a confirmed exit with the switch off must end with cached.exists() true.

The second new test closes the loop between the two screens. Instead of writing the preference by hand, it opens ClientPreferenceActivity from the intent that home's own options menu starts, just as the settings test does. It taps auto_clear_cache once and then confirms the exit on that same home. The file must be gone. This pins down that exit reads the value the preference screen stores, rather than some other key or a copy read at startup. The hand-written putBoolean in the existing test could not catch that. The app probably reads the setting through PrefUtil when the exit result arrives; if it cached it in onCreate, this test would expose that.

Edge cases are mostly about state. cachedImage asserts createNewFile, so each test that calls it needs a fresh cache directory. Robolectric gives each test its own, and the existing tests already depend on that. In the settings test only one cachedImage call is made, and the declined and accepted clears both act on that one file. The second tap on auto_clear_cache leaves the switch off. Nothing later in that test depends on it, because clear_cache is a manual action separate from the switch. Building the preference activity while home is resumed is what the settings test already does.

The cachedImage comment says the cache tests check that clearing removes a file at this path. That becomes only half the story, so I reword it to say the file goes when the cache is cleared and stays when it is not. The class header, the exit helper and the other helpers describe behaviour that does not change, so they stay as they are.

No existing assertion is loosened or removed. The settings test keeps its final assertFalse(cached.exists()) after the positive click, and the original exit test keeps both its decline and its confirm checks. All new calls except the dialog's cancel() are to helpers and APIs the file already uses: menu, clickPreference, exit, cachedImage, ShadowDialog.getLatestDialog and the main looper's idle. The only library addition is the JUnit assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,7 +288,8 @@
 
     /** A cached image as the app keeps them. */
     private File cachedImage() throws Exception {
-        // The cache tests check that clearing removes a file at this path. createNewFile is
+        // The cache tests check that a file at this path goes when the cache is cleared and stays
+        // when it is not. createNewFile is
         // asserted, so a file left behind by an earlier test fails here instead of passing
         // unnoticed.
         File f = new File(app.getCacheDir(), Utility.OUTPUT + "/cache/icon.png");
@@ -357,12 +359,25 @@
         assertFalse(PrefUtil.isAutoClearCache(app));
         clickPreference(settings, "auto_clear_cache");
         assertTrue(PrefUtil.isAutoClearCache(app));
+        // A second click on the same row turns it off again; the setting must follow every click,
+        // not only the first one.
+        clickPreference(settings, "auto_clear_cache");
+        assertFalse(PrefUtil.isAutoClearCache(app));
 
         File cached = cachedImage();
+        // Backing out of the confirmation must keep the cache: the dialog is cancelled as the back
+        // key would cancel it, and the file has to survive.
+        clickPreference(settings, "clear_cache");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
         // clear_cache only asks first: the file goes only after the dialog's positive button, and
         // idling runs any work that click posted before the file is checked.
         clickPreference(settings, "clear_cache");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must show a fresh confirmation rather than reuse the cancelled one.
+        assertNotSame(declined, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
@@ -385,6 +400,19 @@
     }
 
     @Test
+    public void confirmedExitKeepsTheCacheWhenAutoClearIsOff() throws Exception {
+        // resetAppState cleared the preferences, so auto_clear_cache is off here.
+        File cached = cachedImage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(PrefUtil.isAutoClearCache(app));
+
+        // btn_1 confirms: home finishes, but with the switch off the cached image stays.
+        exit(home, R.id.btn_1);
+        assertTrue(home.isFinishing());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void backAsksBeforeExitAndClearsTheCache() throws Exception {
         // The key is written straight into the default shared preferences, the same key the
         // settings test toggles through its screen.
@@ -403,4 +431,20 @@
         assertTrue(home.isFinishing());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void autoClearTurnedOnInSettingsClearsTheCacheOnExit() throws Exception {
+        File cached = cachedImage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The switch is turned on through the settings screen home's own menu opens, not written
+        // into the preferences, so the exit acts on what a user's tap stored.
+        PreferenceActivity settings = Robolectric.buildActivity(ClientPreferenceActivity.class,
+                menu(home, R.string.ic_preference)).setup().get();
+        clickPreference(settings, "auto_clear_cache");
+        assertTrue(PrefUtil.isAutoClearCache(app));
+
+        exit(home, R.id.btn_1);
+        assertTrue(home.isFinishing());
+        assertFalse(cached.exists());
+    }
 }
